Chat sync leaves no trace in the log. When a read receipt fails to reach the server, the message silently stays unread, and nothing records which message id a catch-up after reconnect starts from or how much it brings back.

Two things in the chat page happen without any visible outcome. The first is `markAsRead`. It asks the socket to mark a message as read, and when the callback gets an error it simply returns. By design the table row then stays unread until the conversation is reopened. That is reasonable, but nobody can tell afterwards whether a stubborn unread badge comes from a failed receipt or from something else. The second is `onConnectedWebSocket`. It looks up the newest stored message and asks `API.Chat.difference` for everything after its id. Errors already go to `Txt::printError`, but a successful catch-up leaves no record of the starting id or of how many messages came back. So "messages missing after reconnect" cannot be told apart from "the server returned nothing".

I want plain Android logging with a class tag, using `android.util.Log`, and no user-facing text. `Txt` is for printing errors and showing failures to the user. A failed read receipt is deliberately retried later, so a toast would be noise. I log the difference at debug level and the failed receipt as a warning. I don't know the type of the socket callback's error, so I concatenate it into the message instead of passing it as a Throwable. That works whatever the type is. The error branch of the difference call stays `Txt::printError`, unchanged.

The starting id is computed once into a local `since` and passed to the call, so the logged value is exactly what was requested. With an empty table it is 0, as before. The success lambda becomes a block that logs and then calls `onReceiveMessages` with the same list, so the order and behaviour for callers of `onReceiveMessages` do not change. The early return on a failed receipt also stays, so the table is still only updated after the server acknowledges.

For example, with the newest stored id 120 and three new messages on the server, the code today just passes them to `onReceiveMessages`. It will now also log "Difference since 120 returned 3 messages". If the receipt for message 57 from user 9 fails, today nothing is printed. It will now log "Marking message 57 from 9 as read failed: " followed by the error.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +49,7 @@
  */
 public class Chat extends Main.Fragment {
     private static final int PAGE_SIZE = 30;
+    private static final String TAG = "Chat";
 
     private final FastCollection<ChatDialog> dialogs = new FastCollection<>();
     private BaseAdapter dialogsAdapter = null, messagesAdapter = null;
@@ -291,7 +293,12 @@
     protected void onConnectedWebSocket() {
         onDrawDialogs();
         final List<ChatMessage> newest = Main.appDatabase.chatMessageRepo().findDialogs(Session.id, new int[0], 1);
-        API.Chat.difference(newest.isEmpty() ? 0 : newest.get(0).id, messages -> onReceiveMessages(Arrays.asList(messages)), Txt::printError);
+        final int since = newest.isEmpty() ? 0 : newest.get(0).id;
+        Log.d(TAG, "Fetching difference since message " + since);
+        API.Chat.difference(since, messages -> {
+            Log.d(TAG, "Difference since " + since + " returned " + messages.length + " messages");
+            onReceiveMessages(Arrays.asList(messages));
+        }, Txt::printError);
         if (dialog != null) WS.Chat.Typing.get(dialog.userId, null);
     }
 
@@ -384,7 +391,11 @@
     private void markAsRead(ChatMessage message) {
         if (!message.isNeedRead()) return;
         WS.Chat.reading(message.id, e -> {
-            if (e != null) return;
+            if (e != null) {
+                // Left unread in the table; it is retried when the conversation is opened again.
+                Log.w(TAG, "Marking message " + message.id + " from " + message.from + " as read failed: " + e);
+                return;
+            }
             message.read = (int) (System.currentTimeMillis() / 1000);
             Main.appDatabase.chatMessageRepo().readMessage(message.id, message.read);
         });
